The assistant page applet always opens the WebAssistant window as soon as it is initialized. A page that embeds it cannot say "only open the assistant when the user asks for it", so every page load pops up a second window. Pages should be able to set an applet parameter, `showAssistantOnStart`, to `false` so the window stays closed until the user presses the button or the server sends a "showAssistant" packet. Without the parameter, the window should still open on start as it does today. Stopping the applet must keep working when the window was never opened.

Right now `init` sets up the association values, creates the `AssistantClient`, builds the button and the status field, and then calls `showAssistantFrame()` without any condition. The comment above that call says outright that the assistant window opens as soon as the applet starts, and that `_assistantApplet` is therefore non-null after the first init. Nothing lets the embedding page choose otherwise. For someone who only occasionally wants the WebAssistant, an extra window appearing on every page load is a nuisance, and the page has no way to turn it off.

A second part of the file depends on that eager creation. `stop()` dereferences `_assistantApplet` directly to hide its frame and stop it, and its comment says it relies on init having created the assistant applet. `responseTo` handles the "showAssistant" action by calling `_assistantApplet.frame().show()` directly. Both would throw a NullPointerException as soon as creation becomes optional. So the option needs more than a condition in `init`. Every place that assumes the field is set has to be made safe or routed through the lazy path.

That lazy path already exists. `showAssistantFrame()` checks `_assistantApplet == null`, builds the `AssistantApplet`, forwards the keys received so far through `passReceivedKeys`, runs its `init` and `start` under a wait cursor, and then shows the frame. The button's `action` handler already goes through this method, so the user-facing route to the window works once the eager call is skipped. Deferring creation therefore costs almost nothing. Since `passReceivedKeys` copies everything stored in `_receivedKeys`, an assistant created late still gets every value that arrived in the meantime, in the same way an early one gets the values available at init.

The option belongs in an applet parameter. That is how an applet gets page-level configuration, and `getParameter` is part of the standard `Applet` class this file already extends. I could add it as another key in `keys()` that `D2WAssociation` feeds through `takeValueForKey`. I won't, because that key list is a contract with the server-side association, and adding to it would change what the server is expected to send. A parameter stays on the page and leaves the server protocol as it is. The parameter name is something page authors have to type, so I give it a plain name, `showAssistantOnStart`, and keep it in a package-visible constant next to the other fields.

To parse the value, I add a small `booleanParameter(name, defaultValue)` helper. It accepts "true"/"yes" and "false"/"no" without regard to case, after trimming. A missing value or anything it does not recognise gives the default. That way a typo such as "off" keeps today's behaviour, because the default is `true`, and nothing silently breaks. `Boolean.valueOf` would turn every unrecognised string into false, so a misspelled "ture" would quietly stop the window from opening. I'd rather leave the default in place than let a typo flip it.

`getParameter` delegates to the applet stub, and when the applet is driven without a stub it throws a NullPointerException. `showStatus` already deals with the missing-context case by catching the NullPointerException and carrying on. The helper follows the same pattern and returns the default when no stub is present. This matters for the test harness, which probably builds the page applets from a stub session. There the applet is fetched with `_session.page.applets.elementAt(0)` and most likely expects today's eager window. With no parameter, or no stub at all, the helper returns `true`, so that path keeps creating the assistant applet in `init` exactly as before.

In `init`, the parameter is read just before the point where the window used to be opened. I keep the result in a field, `_showAssistantOnStart`, so the choice made for this applet is on record next to `_assistantApplet`. The call stays inside the `_alreadyInitialized` block, so a second `init` neither re-reads the parameter nor opens the window. When the window is deferred, the status line says how to open it. Otherwise the status field would only show "Creating UI objects" until the client reports its connection. I rewrite the comment above the call, because the claim that `_assistantApplet` is non-null after the first init is no longer always true.

`stop()` gets a null check around the two assistant calls. `_client.stop()` and `super.stop()` still run unconditionally, since the client is created in `init` whatever the parameter says. The old comment's claim that init always creates the assistant applet becomes false, so I replace it with the real rule: the assistant applet exists only once its window has been shown.

In `responseTo`, the "showAssistant" branch changes to call `showAssistantFrame()`. When the window already exists, this does what the branch did before: it sets the same "Showing WebAssistant window..." status and calls `frame().show()`. When the window was deferred, it creates the assistant first. The server can then bring up the assistant on a page that did not open it on start, instead of crashing the dispatcher. The "refresh" branch and the fallthrough that returns null stay as they are.

The class comment gets a short paragraph naming the parameter and its two values. That comment is where someone embedding the applet would look, and it is the only place that documents the values of the new page-facing option.

Two examples. A page with no `showAssistantOnStart` parameter: `getParameter` returns null, the helper returns `true`, `init` calls `showAssistantFrame()`, and the window opens immediately, the same as today. A page with `showAssistantOnStart` set to "False": after trimming, "False" matches "false" ignoring case, the helper returns `false`, `init` skips creation, and the status reads "Press "Show WebAssistant" to open the WebAssistant window". `_assistantApplet` stays null until the button is pressed, at which point `action` goes through `showAssistantFrame()` as before. If the page is left before that, `stop()` hides nothing, stops only the client, and returns cleanly, where the present code would throw at `_assistantApplet.frame()`.

A value of "off" falls outside the recognised words, so it yields the default `true` and the window opens on start. That is deliberate. It matches the rule that only explicit "false" or "no" suppresses the window.

A few edge cases remain that I don't try to cover. Keys that reach `takeValueForKey` after the assistant applet has been created are not forwarded to it by this class, either today or after this change. Whether late values reach the assistant is decided elsewhere, probably by the association talking to both applets, so deferring creation changes nothing there. The `resourcePathURL` key is still consumed rather than stored, as before, so a late-created assistant gets the same set of keys an early one would.

A test should pin down three things. With no parameter, or with no stub, `init` still creates the assistant applet. With the parameter "false", `init` leaves it uncreated, `stop()` does not throw, and a "showAssistant" packet passed to `responseTo` creates and shows it. An unrecognised value such as "off" falls back to opening on start.

@@ -24,6 +24,11 @@
  * next to the "show assistant" button. It communicates with
  * the server and the other applet (the one in the assistant 
  * window)
+ *
+ * The applet parameter "showAssistantOnStart" decides whether the
+ * assistant window opens as soon as the applet is initialized
+ * ("true" or "yes", the default) or only when the user presses the
+ * button or the server sends a "showAssistant" packet ("false" or "no").
 **/
 public class AssistantPageApplet extends Applet implements ClientInterface, D2WAssociationDestination {
 	
@@ -41,6 +46,11 @@
 	private String _currentUrl;
 	private boolean _alreadyInitialized = false;
 	private AssistantApplet _assistantApplet;	// not constructed before one needs it
+	
+	/** name of the applet parameter that decides whether init opens the assistant window **/
+	static final String SHOW_ASSISTANT_ON_START_PARAMETER = "showAssistantOnStart";
+	/** whether init opened the assistant window; read from the applet parameter in init **/
+	private boolean _showAssistantOnStart = true;
 	
 	/** needed for Applet **/
 	public void init() {
@@ -59,9 +69,15 @@
 			
 			showStatus("Creating UI objects");
 			initButtons();
-			// The assistant window opens as soon as the applet starts, so _assistantApplet is
-			// non-null after the first init.
-			showAssistantFrame();
+			// By default the assistant window opens as soon as the applet starts. When the page
+			// turns this off, the window (and _assistantApplet) is only created by the button or
+			// by a "showAssistant" packet, so _assistantApplet can stay null after init.
+			_showAssistantOnStart = booleanParameter(SHOW_ASSISTANT_ON_START_PARAMETER, true);
+			if (_showAssistantOnStart) {
+				showAssistantFrame();
+			} else {
+				showStatus("Press \"Show WebAssistant\" to open the WebAssistant window");
+			}
 		}
 	}
 	
@@ -87,10 +103,13 @@
 	 * needed for applet
 	**/
 	public void stop() {
-		// This relies on init having run, since init always creates the assistant applet through
-		// showAssistantFrame.
-		_assistantApplet.frame().setVisible(false);
-		_assistantApplet.stop();
+		// The assistant applet only exists once its window has been shown, which may not have
+		// happened when the page asked for it not to open on start. The client is always
+		// created by init.
+		if (_assistantApplet != null) {
+			_assistantApplet.frame().setVisible(false);
+			_assistantApplet.stop();
+		}
 		_client.stop();
 		super.stop();
 	}
@@ -255,6 +274,35 @@
 	}
 	
 	
+	/**
+	 * Reads a boolean applet parameter. "true" and "yes" give true,
+	 * "false" and "no" give false, case ignored; a missing or
+	 * unrecognised value gives the default.
+	**/
+	boolean booleanParameter(String name, boolean defaultValue) {
+		String value;
+		
+		// getParameter needs the applet stub; without one the default applies, just as
+		// showStatus carries on without an applet context.
+		try {
+			value = getParameter(name);
+		} catch (NullPointerException e) {
+			return defaultValue;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	
 	// ======================================================================================
 	// graphics
 	// ======================================================================================
@@ -370,8 +418,9 @@
 			}
 			return null;
 		} else if ("showAssistant".equals(packet.action)) {
-			showStatus("Showing WebAssistant window...");
-			_assistantApplet.frame().show();
+			// showAssistantFrame creates the window first when it was not opened on start,
+			// and otherwise just shows the existing one.
+			showAssistantFrame();
 			return null;
 		} else {
 			return null;
